The order state shown to users is worked out in getOrderState by a run of separate string comparisons, and any pairing of status and loanStatus that nobody thought about slips silently into UNKNOWN. A loan status of REVOKED is declared but never considered there, the pending check borrows its loan value from the order enum, and the text given to each enum constant is ignored. Please restructure the derivation so that every known pairing is decided deliberately and a newly introduced state cannot be forgotten. Every order must keep the display state it gets today.

getOrderState takes two raw strings, status and loanStatus, and reduces them to one BillState. It first rejects null or empty values, then goes through a series of if statements, each comparing the strings with the name of some enum constant. Whatever matches none of them reaches the final return and becomes UNKNOWN. The results are consistent with the comments, so my concern is the structure and not any single answer.

The main weakness is that last return. It serves two different situations: text that the program does not recognise at all, and two perfectly known states whose combination has no branch. ParamLoanState declares REVOKED, for example, yet no comparison in the function mentions it, so a NORMAL order with a REVOKED loan ends as UNKNOWN. That may well be the right display, but the code does not say whether anybody decided it.

The same structure makes growth risky. If a constant is added to ParamLoanState, everything still compiles and the new value simply falls through to UNKNOWN for every order status. A maintainer has to remember that this function exists and read all its branches. Since the inputs are already described by enums, the compiler can do that check, but only if the function works with enum values instead of comparing strings.

Two smaller oddities come from comparing strings. The pending branch tests loanStatus against ParamBillState.INITIAL.name, which is a constant of the order enum. It works only because ParamLoanState has an INITIAL of its own with the same name. Also, both enums accept a stateName argument that is neither stored nor read, so UNKNOWN("nil") suggests that the text nil matters when nothing ever looks at it.

I therefore split the work into two steps. Each raw string is first turned into its own enum constant, and the pair of constants is then mapped to a BillState. The lookup belongs in the companion object of each enum, because the enum owns the texts. I make stateName a private property and match against it, which gives the existing constructor arguments a purpose. The constant names and getName stay as they are.

For the mapping I use an outer when over the order state, with an inner when over the loan state for the four order states that have a display. Neither level has an else branch. Because each when is used as an expression over an enum, Kotlin refuses to compile it if a constant is missing. The price is that the UNKNOWN cases are written out, which is longer than an else, but those are exactly the cases that are invisible today.

I considered keeping the if statements and only correcting the enum used in the pending check. That would remove one oddity and leave the silent fall-through in place. A map keyed by pairs of states would be more compact, but a missing key would again need a default, and nothing would flag it at compile time. Letting each ParamBillState constant carry its own mapping is possible too, but it would scatter the display rules that are easiest to compare side by side.

Switching from name to stateName needs a check, because the two differ for one constant. Every constant in both enums has a stateName equal to its name, except ParamBillState.UNKNOWN, whose text is nil. Today a status of "UNKNOWN" matches no branch and returns BillState.UNKNOWN, and so does "nil". Under the new lookup "UNKNOWN" matches no constant and returns early, while "nil" resolves to ParamBillState.UNKNOWN, which maps to BillState.UNKNOWN. The result is therefore the same for both texts.

Null and empty strings need no separate guard any more. No constant has an empty stateName, and a null never equals a non-null string, so the lookup returns null and the elvis operator returns BillState.UNKNOWN. The comparison stays case sensitive, so "normal" is still unrecognised. I do not trim or change the case of the input, because that would alter what some orders display, and this work is meant to leave every result alone.

Take status "PARTIAL_REFUNDED" with loanStatus "REFUNDED". The present code skips the pending and refunded branches, enters the partial-refund branch, fails the OVERDUE and ONGOING tests and returns REPAID on the third. The new code resolves both constants, and the inner when for PARTIAL_REFUNDED returns REPAID directly. Now take "NORMAL" with "REVOKED": today it fails all three loan tests in the last branch and falls through to UNKNOWN, whereas afterwards it reaches a line that names REVOKED and returns UNKNOWN on purpose.

BillState itself is left untouched. Other code in the program refers to OrdersResponseItem.BillState.PARTIAL_REFUNDED, and a listener receives a BillState as a parameter, so its constants and nesting have to stay put. The signature of getOrderState is unchanged as well. The class is Serializable, so I also keep the new functions inside the nested enums and add no method or field to the data class, which means that its computed serialVersionUID should not move because of this work.

The comments have to follow the code. The header says that the strings are compared with the constant names, which stops being true, and so does the remark in the function that matching ignores the constructor text. The explanations of the refund rules are still useful: a refunded order needs a closed loan, overdue wins over a partial refund, and NORMAL with a REFUNDED loan gives UNKNOWN. I keep them next to the branches they explain. The lookup scans at most six constants per string, so its cost is not a concern.

A test should pin the whole table. With six order states and six loan states there are 36 pairings, of which ten give something other than UNKNOWN: one for PENDING, two for REFUNDED, four for PARTIAL_REFUNDED and three for NORMAL. Looping over all 36 and comparing each with an expected value proves that the results are preserved. A few further cases should cover null, an empty string, "normal" in lower case, and both "nil" and "UNKNOWN" as the order status, all expecting BillState.UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds one order entry read from JSON by Gson, with each property bound to the key named in its
  * SerializedName annotation, and turns its two raw status strings into one display state.
- * getOrderState compares status and loanStatus against the constant names of the nested
+ * getOrderState matches status and loanStatus against the stateName texts of the nested
  * ParamBillState and ParamLoanState enums and returns a BillState. Because it is Serializable, a
  * whole instance can be passed through Java serialization.
  */
@@ -51,51 +51,49 @@
 
     // Derives the displayed state from the order status and the loan status together.
     fun getOrderState(): BillState {
-        // Both strings must be non-empty before any pairing is tried, so a null or empty value on
-        // either side gives UNKNOWN.
-        if (status.isNullOrEmpty()) return BillState.UNKNOWN
-        if (loanStatus.isNullOrEmpty()) return BillState.UNKNOWN
-        // Matching uses each constant's name rather than its constructor text, so loanStatus is
-        // checked against the text INITIAL here.
-        if (status == ParamBillState.PENDING.name && loanStatus == ParamBillState.INITIAL.name) {
-            return BillState.PENDING
+        // A null, empty or unrecognised value on either side, including text that differs in
+        // letter case, gives UNKNOWN before any pairing is tried.
+        val billState = ParamBillState.fromStateName(status) ?: return BillState.UNKNOWN
+        val loanState = ParamLoanState.fromStateName(loanStatus) ?: return BillState.UNKNOWN
+        // There is no else branch on either level, so a constant added to ParamBillState or
+        // ParamLoanState must be given a display state here before this compiles.
+        return when (billState) {
+            ParamBillState.PENDING -> when (loanState) {
+                ParamLoanState.INITIAL -> BillState.PENDING
+                ParamLoanState.ONGOING, ParamLoanState.REFUNDED, ParamLoanState.REPAID,
+                ParamLoanState.OVERDUE, ParamLoanState.REVOKED -> BillState.UNKNOWN
+            }
+            // A refunded order counts as REFUNDED only while the loan is REPAID or REFUNDED.
+            ParamBillState.REFUNDED -> when (loanState) {
+                ParamLoanState.REPAID, ParamLoanState.REFUNDED -> BillState.REFUNDED
+                ParamLoanState.ONGOING, ParamLoanState.INITIAL,
+                ParamLoanState.OVERDUE, ParamLoanState.REVOKED -> BillState.UNKNOWN
+            }
+            // Overdue wins over the partial refund, and a closed loan (REFUNDED or REPAID) is
+            // shown as REPAID, not as a refund.
+            ParamBillState.PARTIAL_REFUNDED -> when (loanState) {
+                ParamLoanState.OVERDUE -> BillState.OVERDUE
+                ParamLoanState.ONGOING -> BillState.PARTIAL_REFUNDED
+                ParamLoanState.REFUNDED, ParamLoanState.REPAID -> BillState.REPAID
+                ParamLoanState.INITIAL, ParamLoanState.REVOKED -> BillState.UNKNOWN
+            }
+            // Unlike the partial-refund branch, loanStatus REFUNDED gives UNKNOWN here.
+            ParamBillState.NORMAL -> when (loanState) {
+                ParamLoanState.OVERDUE -> BillState.OVERDUE
+                ParamLoanState.ONGOING -> BillState.ONGOING
+                ParamLoanState.REPAID -> BillState.REPAID
+                ParamLoanState.INITIAL, ParamLoanState.REFUNDED, ParamLoanState.REVOKED -> BillState.UNKNOWN
+            }
+            ParamBillState.INITIAL, ParamBillState.UNKNOWN -> BillState.UNKNOWN
         }
-        // A refunded order counts as REFUNDED only while the loan is REPAID or REFUNDED; for
-        // example, status REFUNDED with loanStatus ONGOING falls through to UNKNOWN.
-        if (status == ParamBillState.REFUNDED.name && (loanStatus == ParamLoanState.REPAID.name || loanStatus == ParamLoanState.REFUNDED.name)){
-            return BillState.REFUNDED
-        }
-        // Overdue wins over the partial refund, and a closed loan (REFUNDED or REPAID) is shown as
-        // REPAID, not as a refund.
-        if (status == ParamBillState.PARTIAL_REFUNDED.name) {
-            if (loanStatus == ParamLoanState.OVERDUE.name) {
-                return BillState.OVERDUE
-            } else if (loanStatus == ParamLoanState.ONGOING.name) {
-                return BillState.PARTIAL_REFUNDED
-            } else if (loanStatus == ParamLoanState.REFUNDED.name || loanStatus == ParamLoanState.REPAID.name) {
-                return BillState.REPAID
-            }
-        }
-        // Unlike the partial-refund branch, a NORMAL order with loanStatus REFUNDED matches
-        // nothing here and ends as UNKNOWN.
-        if (status == ParamBillState.NORMAL.name) {
-            if (loanStatus == ParamLoanState.OVERDUE.name) {
-                return BillState.OVERDUE
-            } else if (loanStatus == ParamLoanState.ONGOING.name) {
-                return BillState.ONGOING
-            } else if (loanStatus == ParamLoanState.REPAID.name) {
-                return BillState.REPAID
-            }
-        }
-        // Any pairing not listed above, including text that differs in letter case, lands here.
-        return BillState.UNKNOWN
     }
 
     enum class BillState {
         UNKNOWN, PENDING, REFUNDED, OVERDUE, PARTIAL_REFUNDED, REPAID, ONGOING
     }
 
-    enum class ParamBillState(stateName: String) {
+    // stateName is the text that the raw status is matched against.
+    enum class ParamBillState(private val stateName: String) {
         NORMAL("NORMAL"),
         PENDING("PENDING"),
         REFUNDED("REFUNDED"),
@@ -104,9 +102,14 @@
         UNKNOWN("nil");
 
         fun getName(): String = name
+
+        companion object {
+            fun fromStateName(text: String?): ParamBillState? = values().find { it.stateName == text }
+        }
     }
 
-    enum class ParamLoanState(stateName: String) {
+    // stateName is the text that the raw loanStatus is matched against.
+    enum class ParamLoanState(private val stateName: String) {
         ONGOING("ONGOING"),
         INITIAL("INITIAL"),
         REFUNDED("REFUNDED"),
@@ -115,5 +118,9 @@
         REVOKED("REVOKED");
 
         fun getName(): String = name
+
+        companion object {
+            fun fromStateName(text: String?): ParamLoanState? = values().find { it.stateName == text }
+        }
     }
 }
